When a track fails, the player puts the error message in the title, but the message does not last. The next stopped state blanks it, and a now-playing update can replace it with the no-track text. The user may see playback end with no reason given.

We want an error message to stay in the title after playback stops, until a track is loaded or playing again; then the track name should take over. A now-playing update that arrives while the service is not stopped should still show as it does today.

The title is shared by three sources: state changes, now-playing text and errors. Whichever broadcast arrives last wins. The error branch only calls setTrackTitle with the message and remembers nothing, so no later handler can tell that the title holds an error and not a stale track name.

The Stopped case is where this hurts most. It blanks any title that is not the no-track string, which is right for the name of a finished track and wrong for a failure. A service that reports an error probably goes to Stopped as part of the same failure. I infer that order and it should be checked against the service, but the weakness is real whenever the two broadcasts arrive that way round.

The now-playing branch has the same effect by another route. Empty or missing text becomes the no-track string, and other text becomes an empty title if the service is stopped and the title is not already the no-track string. Either way the error is gone. Fixing only the Stopped case would therefore leave the message exposed to the next now-playing broadcast.

Take an error "Connection failed" followed by Stopped and then a now-playing broadcast with no text. Today the title goes from "Connection failed" to an empty string and then to the no-track string. With the new lines it reads "Connection failed" after all three. If Preparing follows and the service returns "Lesson 4", the title becomes "Lesson 4", exactly as it does today.

I keep the message in a private field of the receiver, heldErrorMessage, which is null when no error is waiting. The alternative the code suggests is to compare the title with a known string, as it does for no_track. That works for one fixed resource, but error text arrives in an extra and can be anything, so there is nothing to compare against. Delaying the blanking with a timer would only make the message vanish a little later, and would add a race with the next track.

The message has to be dropped at the right moment. Preparing is the natural one, since a new track is loading and the title is taken from the service there anyway. Playing needs the same treatment, because playback might resume without a fresh load. Today Playing leaves the title alone, so an error would sit above a track that is audibly running. I make it show the service's now-playing text, but only when an error was held, so an ordinary Playing broadcast still does not touch the title. Both cases share a small helper, showNowPlayingTitle, which keeps the existing check on playerService.

For now-playing text I hold the error only while the service is known to be stopped. If the service is in any other state, or playerService is null, the incoming text is shown by the present rules and the held message is forgotten, because something newer has taken the title. The stopped test already stands in the condition that blanks the text, so I move it into isServiceStopped and use it in both places. The order of the checks stays the same, with the service tested before statusText.

In the Stopped case I set the title to the held message again and do not merely skip the blanking. Other code might have written the title in between, and setting it again costs nothing if the message is still there. When no error is held, the old condition applies unchanged: the no-track string is kept and any other title is blanked.

An empty error message needs care. Today it blanks the title, and it still does, but holding it would pin an empty title and hide the no-track string for no benefit. So I store null for an empty message. A missing message still leaves the title alone, and it also leaves any earlier held message in place. One consequence I accept is that an error reported during playback that never really ends stays in the title through a later Stopped, unless a now-playing update or a Playing state replaced it first. That seems better than losing it.

A test should send the error followed by Stopped and expect the message in the title, then send empty now-playing text with the service stopped and expect the same. It should then send Preparing and expect the service's text, and after that Stopped, which must blank the title again and so prove the error was forgotten. Separate cases should cover Playing straight after an error, now-playing text while the service is not stopped, and an empty error message followed by empty now-playing text, which must give the no-track string.

@@ -2,7 +2,8 @@
  * Turns the audio service's broadcasts into updates of the activity's player controls. State
  * changes switch the play and pause buttons, the seek bar, the time blinking and the title.
  * Position changes move the seek bar and the time text, and now-playing text and error messages go
- * to the title. Every broadcast is ignored unless the service holds the activity's own playlist,
+ * to the title. An error message outlasts the stop that follows it and gives way once a track loads
+ * or plays again. Every broadcast is ignored unless the service holds the activity's own playlist,
  * so playback of another playlist never touches these controls.
  */
 package com.dorvitor.english;
@@ -17,6 +18,12 @@
    * The screen whose views and fields every handler reads and writes; it is fixed at construction.
    */
   final Audio63643 activity;
+
+  /**
+   * The last error message that still has a claim on the title, or null when there is none. It is
+   * never empty.
+   */
+  private String heldErrorMessage;
   
   public Audio63643$AudioServiceReceiver(Audio63643 activity) {
     this.activity = activity;
@@ -37,11 +44,9 @@
         // name.
         switch (PlayerState.valueOf(state)) {
           case Preparing:
-            if (this.activity.playerService != null) {
-              // A new track is loading. The title comes from the service, the pause button shows,
-              // and progress is zeroed before the first position broadcast arrives.
-              this.activity.setTrackTitle(this.activity.playerService.getNowPlayingText());
-            }
+            // A new track is loading. The title comes from the service, the pause button shows,
+            // and progress is zeroed before the first position broadcast arrives.
+            showNowPlayingTitle();
             this.activity.updatePlayPauseButtons(true);
             this.activity.stopBlinkingTime();
             if (this.activity.seekBar != null) {
@@ -53,13 +58,21 @@
             this.activity.resetProgress();
             this.activity.updatePlayPauseButtons(false);
             this.activity.stopBlinkingTime();
-            // A title equal to the no-track string is kept, and any other title is blanked, so a
-            // stopped player shows no stale track name.
-            if ((this.activity.statusText != null) && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track)))) {
+            if (this.heldErrorMessage != null) {
+              // The stop may be the result of a failure, so the message stays in the title and
+              // tells the user why playback ended.
+              this.activity.setTrackTitle(this.heldErrorMessage);
+            } else if ((this.activity.statusText != null) && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track)))) {
+              // A title equal to the no-track string is kept, and any other title is blanked, so a
+              // stopped player shows no stale track name.
               this.activity.setTrackTitle("");
             }
             break;
           case Playing:
+            if (this.heldErrorMessage != null) {
+              // Playback goes on after an error, so the message gives way to the track name.
+              showNowPlayingTitle();
+            }
             this.activity.updateSeekBar();
             this.activity.updatePlayPauseButtons(true);
             this.activity.stopBlinkingTime();
@@ -87,13 +100,19 @@
           this.activity.setCurrentTimeText(TimeFormatter.format(seekPosition));
         }
       } else if ("com.dorvitor.english.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+        if ((this.heldErrorMessage != null) && isServiceStopped()) {
+          // A stopped service has no track to name, so the error message keeps the title.
+          return;
+        }
+        // From here on the new text takes the title, and an older error must not come back.
+        this.heldErrorMessage = null;
         String nowPlayingText = intent.getStringExtra("com.dorvitor.english.extra.NOW_PLAYING_TEXT");
         if ((nowPlayingText == null) || (nowPlayingText.length() == 0)) {
           // Empty or missing text becomes the no-track string. Otherwise, while the service is
           // stopped and the title is not already the no-track string, the new text is replaced by
           // an empty title.
           nowPlayingText = this.activity.getString(R.string.no_track);
-        } else if ((this.activity.playerService != null) && (this.activity.playerService.getState() == PlayerState.Stopped) && (this.activity.statusText != null) && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track)))) {
+        } else if (isServiceStopped() && (this.activity.statusText != null) && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track)))) {
           nowPlayingText = "";
         }
         this.activity.setTrackTitle(nowPlayingText);
@@ -103,9 +122,28 @@
         // branch, and a missing message leaves the title unchanged.
         String errorMessage = intent.getStringExtra("com.dorvitor.english.extra.ERROR_MESSAGE");
         if (errorMessage != null) {
+          // An empty message blanks the title but is not held, since it has nothing to tell.
+          this.heldErrorMessage = (errorMessage.length() == 0) ? null : errorMessage;
           this.activity.setTrackTitle(errorMessage);
         }
       }
     }
   }
+
+  /**
+   * Forgets any held error and, when the service is bound, titles the screen with its track.
+   */
+  private void showNowPlayingTitle() {
+    this.heldErrorMessage = null;
+    if (this.activity.playerService != null) {
+      this.activity.setTrackTitle(this.activity.playerService.getNowPlayingText());
+    }
+  }
+
+  /**
+   * Tells whether the service is known to be stopped; without a service the answer is false.
+   */
+  private boolean isServiceStopped() {
+    return (this.activity.playerService != null) && (this.activity.playerService.getState() == PlayerState.Stopped);
+  }
 }
